The group join handler reacts to an invitation change the moment its message arrives, even while the screen under the join dialog is in the background. A reject toast can then appear over something else and be missed.

Let the owner of the handler call holdResults() to keep such changes back, releaseResults() to have them handled in arrival order and return to immediate handling, and dropHeldResults() to forget the ones kept so far. While results are held, the join dialog is not closed by them either. A handler on which none of these is called must behave as it does today.

The handler's job is to turn message 1 into something the user sees. As its header comment puts it, a message without an Operation just dismisses the dialog, and otherwise the operation type picks a cancel notice, a join-result alert or a reject toast. All of that happens as soon as the looper delivers the message. Nothing in the entry to that branch asks whether this is a good moment to show anything.

That matters because an invitation change is driven by events, not by the user looking at the screen. If the screen goes to the background between the tap on join or reject and the arrival of the answer, the answer is still acted on right away. A toast is the worst case: it is short, it floats over whatever is in front, and it never comes back. The dialog may also be gone when the user returns, with no explanation left.

The handler cannot work out by itself when its screen is in front. It holds a GroupJoinDialog and a plain Context, and neither tells it about pausing and resuming in a way I can rely on here. So the owner has to say so, and I want that to be a small pair of calls: holdResults() and releaseResults(). GroupJoinDialog creates the handler with itself and a context, so it is the natural place to call them from later. The constructor keeps its two arguments, and a new handler starts out not holding, which leaves that creation line working as it does today.

The check belongs at the top of the case 1 branch, before the test on msg.obj. I consider holding only messages that carry an Operation and letting the bare close request through, since it shows nothing. That would break the order: a close request that arrives after a held join result would take the dialog away first, and the alert would turn up later for a dialog that is already closed. Holding every message 1 keeps the sequence intact, and other message codes never reach the check.

What I store has to be a copy. The looper recycles a Message once it has been dispatched, so keeping the reference would leave me with an emptied object, or one reused for something else. Message.obtain(msg) gives a fresh message with the same what and obj, which is all that handleMessage reads in this branch. Sending the message back to the handler with a delay is the other obvious route, but that means polling, and a delay picked in advance has nothing to do with when the screen returns.

On release I clear the flag first and then pass the held messages straight to handleMessage, oldest first. Calling it directly instead of sending the copies again matters for order: messages already waiting in the queue are newer, and sent copies would land behind them. The loop removes each entry before handling it and checks the flag on every round. If handling one result leads to holdResults() being called again, the remaining ones stay put for the next release.

Take a message 1 whose obj is null, arriving while the owner is in the background. Under the present lines the first test is true at once and the handler goes on to close the dialog. With holdResults() called beforehand, the list goes from zero entries to one and the branch ends there, so the dialog is left alone. releaseResults() then runs the same message with the flag off, the null test is true, and the dialog closes at that point.

Now take an ACCEPT_GROUP_INVITATION operation followed by that same null message, both during a hold. The list has two entries, and release handles the operation first and the close request second, just as an immediate handler would have done. I do not try to merge or discard results that overtake each other. Two operations that would each show something today still each show something after a release, because deciding which one wins is a separate question.

Held copies no longer sit in the looper's queue, so removing messages from the handler does not reach them. If the join flow ends while the screen is away, the owner needs a way to let them go, which is why dropHeldResults() exists. It only empties the list and leaves the flag alone, so it can be used without accidentally switching back to immediate display. All three methods touch plain fields without locking, so they must be called on the handler's own thread, and their comments say so.

A test should pin down that a handler nobody has told to hold still acts on message 1 at once. It should also check that a held null message leaves the dialog open until release, that two held messages come out in arrival order, that calling release with nothing held does nothing, and that dropped results do not appear on a later release. It is worth recycling the delivered message before the release as well, since that is what shows the copy is really needed.

@@ -3,6 +3,8 @@
  * into UI for the GroupJoinDialog it holds. Without an Operation it just dismisses the dialog.
  * Otherwise the operation type picks a cancel notice, a join-result alert or a reject toast. The
  * listeners it creates close the dialog through the dialog and context fields.
+ * Between holdResults() and releaseResults() message 1 is only stored, so that nothing is shown or
+ * closed while the screen under the dialog is in the background.
  */
 package jp.quatenex.line.androig.activity.group;
 
@@ -10,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.line.androig.R;
 
@@ -21,18 +26,63 @@
     
         GroupJoinDialog dialog;
         Context context;
+
+        // Copies of the messages that arrived while results are held, oldest first. Like the flag
+        // below, the list is touched only on the thread of this handler.
+        private final List<Message> heldResults = new ArrayList<Message>();
+        private boolean holding;
         
         public GroupJoinHandler(GroupJoinDialog dialog, Context context) {
             this.dialog = dialog;
             this.context = context;
         }
         
+        /**
+         * Keeps invitation results back instead of acting on them, until releaseResults() is
+         * called. Meant for the time the screen under the join dialog is in the background.
+         * Must be called on the thread that created this handler.
+         */
+        void holdResults() {
+            holding = true;
+        }
+
+        /**
+         * Acts on the results kept back since holdResults(), in the order they arrived, and
+         * returns to handling new ones at once. Does nothing more if none were kept.
+         * Must be called on the thread that created this handler.
+         */
+        void releaseResults() {
+            holding = false;
+
+            // Handled directly rather than sent again, so that they stay ahead of newer messages
+            // already in the queue. A new hold during the loop leaves the rest for later.
+            while (!holding && !heldResults.isEmpty()) {
+                handleMessage(heldResults.remove(0));
+            }
+        }
+
+        /**
+         * Forgets the results kept back so far, for when the join dialog is no longer of interest.
+         * Whether further results are held does not change.
+         * Must be called on the thread that created this handler.
+         */
+        void dropHeldResults() {
+            heldResults.clear();
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             if (msg == null) return;
 
             switch (msg.what) {
                 case 1:
+                    if (holding) {
+                        // The looper recycles msg after this call, so a copy is kept. Messages
+                        // without an Operation are held too, to keep the order of arrival.
+                        heldResults.add(Message.obtain(msg));
+                        break;
+                    }
+
                     // グループへの招待状態が変わった
                     if ((msg.obj == null) || !(msg.obj instanceof Operation)) {
                         // msg.objが無い場合は閉じる
